The task that runs a socket handler's lifecycle steps is harder to read than its work warrants. The same handler is fetched anew in each step under a different name, such as `socketHandler2` or `socketHandler4`, and the dispose step buries its teardown under two nested null checks. A reader has to work out which names mean the same object before trusting a change to closing or disposal. Please simplify `run` so that the handler has one name throughout and dispose reads straight down. Behaviour must stay as it is: same steps, order, log texts, and exception types.

`run` picks a lifecycle step by `kind`, and each branch gets hold of the handler in its own way. Dispose copies the field into a local `socketHandler`, disconnect reads `this.socketHandler` directly, the timeout branch copies it into `socketHandler4`, and the default branch goes back to the field. Because all the cases of a switch share one scope, a name declared in the dispose branch cannot be declared again further down, which is probably why the numbered names exist. They carry no meaning, yet they make the reader check whether a different handler is involved.

One of them does need that check. `socketHandler2` in the disconnect branch comes from `socketWrapper.handler`, not from the task's own field. It is probably the same object, since a wrapper would normally point back to the handler that owns it, but nothing in this code proves it. So I do not replace it with the shared local. I call `onStateChanged` straight on the cast expression, which drops the misleading number while keeping the receiver exactly as it is and makes the different origin plain.

For the rest, the simplest fix is a single local declared before the switch, together with the `Objects.requireNonNull` that dispose already performs. The field is final, so reading it once up front gives the same reference every branch gets today. A null handler already fails in every branch: dispose checks explicitly, and the others dereference it within their first two statements. Checking ahead of the switch therefore still yields a `NullPointerException` before any logging or state change, whatever the kind; only the detail text of that exception could differ on some runtimes. The handler code posts its tasks with `this` anyway, so this case does not arise from there.

In dispose, the teardown sits inside a check on `socketWrapper` and then a check on `stateManager`, with nothing in either else path. Early returns say the same thing and let the teardown sit at the level of the case. I considered one combined condition, but `stateManager` would then have to be read either before the wrapper or twice. Two separate guards keep the present order, wrapper first and then one read of the manager into the local that is later locked and cleared. Other threads may touch these fields, so I prefer not to alter the reads in a cleanup.

Moving each branch into its own private method is the other obvious route. It would also solve the scope problem, but it relocates nearly everything for branches that are only a few statements long once the aliases are gone. Naming the kind numbers as constants is a separate matter: callers pass literals 1, 2 and 3, and those must keep working either way. I leave both alone.

Take kind 0 on a handler whose `socketWrapper` is null. Today it traces "dispose SocketHandler", fails the outer check and returns; with the guards it traces the same text and returns at the first one. With a wrapper and a manager both set, both forms trace "dispose", clear the entries under the manager's lock, quit the request queue and then the response queue, and null the four fields in the same order.

Take kind 2 while the state is `CLOSING`: it logs the expired timeout and calls `finalizeClosing`, before and after. In any other state it does nothing. If the handler has been disposed and its `stateManager` is null, the timeout branch throws today and would still throw; quitting the response queue probably prevents that task from running at all. Kind 3 still lands in the default branch and finalizes without looking at the state.

Tests should pin down behaviour rather than shape. Dispose with a missing wrapper, and separately with a missing manager, should leave both queues running and the fields untouched. A full dispose should clear the entries and null all four fields. Disconnect should report `CLOSING` to the wrapper's handler before `close` is called with 1000, and should throw when there is no wrapper. The timeout should finalize only in `CLOSING`.

@@ -25,61 +25,60 @@
 
     @Override
     public final void run() {
+        SocketHandler socketHandler = this.socketHandler;
+        Objects.requireNonNull(socketHandler);
         switch (this.kind) {
             case 0:
-                SocketHandler socketHandler = this.socketHandler;
-                Objects.requireNonNull(socketHandler);
                 Logger logger = Logger.INSTANCE;
                 logger.trace("SocketHandler", "dispose SocketHandler", null);
                 // Does nothing unless both a wrapper and a state manager exist, so an unconnected
                 // or already disposed handler is left alone.
-                if (socketHandler.socketWrapper != null) {
-                    SocketRegistry stateManager = socketHandler.stateManager;
-                    if (stateManager != null) {
-                        logger.trace("SocketStateManager", "dispose", null);
-                        synchronized (stateManager) {
-                            ((List) stateManager.entries).clear();
-                        }
-                        socketHandler.requestQueue.quit();
-                        socketHandler.responseQueue.quit();
-                        // With the state manager nulled, CommandBus.getSocketState reports INIT
-                        // for this URL, though the handler stays in its map.
-                        socketHandler.requestQueue = null;
-                        socketHandler.responseQueue = null;
-                        socketHandler.stateManager = null;
-                        socketHandler.socketWrapper = null;
-                    }
+                if (socketHandler.socketWrapper == null) {
+                    return;
                 }
+                SocketRegistry stateManager = socketHandler.stateManager;
+                if (stateManager == null) {
+                    return;
+                }
+                logger.trace("SocketStateManager", "dispose", null);
+                synchronized (stateManager) {
+                    ((List) stateManager.entries).clear();
+                }
+                socketHandler.requestQueue.quit();
+                socketHandler.responseQueue.quit();
+                // With the state manager nulled, CommandBus.getSocketState reports INIT
+                // for this URL, though the handler stays in its map.
+                socketHandler.requestQueue = null;
+                socketHandler.responseQueue = null;
+                socketHandler.stateManager = null;
+                socketHandler.socketWrapper = null;
                 return;
             case 1:
 
-                SocketWrapper socketWrapper = (SocketWrapper) this.socketHandler.socketWrapper;
+                SocketWrapper socketWrapper = (SocketWrapper) socketHandler.socketWrapper;
                 // Throws when disconnect runs before any connect has set a wrapper.
                 Objects.requireNonNull(socketWrapper);
 
                 Logger.INSTANCE.verbose("SocketWrapperOK", "Socket disconnect was called", null);
                 if (socketWrapper.socket != null) {
-
-                    SocketHandler socketHandler2 = (SocketHandler) socketWrapper.handler;
                     // CLOSING is set before close so the timer is armed first; 1000 is the
                     // WebSocket normal-closure code.
-                    socketHandler2.onStateChanged(Message2.CLOSING);
+                    ((SocketHandler) socketWrapper.handler).onStateChanged(Message2.CLOSING);
 
                     socketWrapper.socket.close(1000, "Disconnected by device");
                 }
                 return;
             case 2:
-                SocketHandler socketHandler4 = this.socketHandler;
                 // Any other state reached meanwhile makes the timeout a no-op.
-                if (socketHandler4.stateManager.getState() == Message2.CLOSING) {
+                if (socketHandler.stateManager.getState() == Message2.CLOSING) {
                     Logger.INSTANCE.verbose("SocketHandler", "onStateChanged timeout expired on state CLOSING. force closing socket. ", null);
 
-                    socketHandler4.finalizeClosing();
+                    socketHandler.finalizeClosing();
                 }
                 return;
             default:
                 // Posted on the response thread when CLOSED arrives.
-                this.socketHandler.finalizeClosing();
+                socketHandler.finalizeClosing();
                 return;
         }
     }
